Making the motion window cover the whole picture is clumsy today. The user has to pinch outward in small steps until every edge reaches the picture border. The Default Coordinates button only gives the full frame for the first window index, and it also discards the window the user has just placed. I want a quick gesture on the mask that stretches it over the entire picture. The same gesture should put it back where it was. Dragging, pinching, OK and the Default button must keep working as they do now.

Apart from matchMaskWithCfg and matchMaskWithPic, the mask is reshaped only through the touch listener on maskView. ACTION_DOWN enters DRAG mode. ACTION_MOVE either calls moveMaskWin with the pixel offset since the previous step, or, in ZOOM mode, calls zoomMaskWin with the finger spread measured from the pinch start. ACTION_UP and ACTION_POINTER_UP both fall back to NONE. Nothing reacts to a plain tap. Apart from the Default button's case 0, a full-frame window can only be reached by pinching until zoomMaskWin clamps every edge to imgLeft, imgTop, imgRight and imgBottom. Since the spread change is divided by ZOOM_RATIO, that takes a long pinch. The Default button's case 0 writes 0/639/0/479, but only while spinner index 0 is selected, and it overwrites the stored coordinates outright.

A double tap on the mask is the natural shortcut. It fits the existing gesture handling, and the mask view already consumes every event, so it needs no new layout resources or strings. The first double tap saves the mask's current screen rectangle and lays the mask out over imgLeft, imgTop, imgRight, imgBottom. The second puts the saved rectangle back. I considered driving this through the Default button or a new button instead. Either would need new layout ids and text that the layout may not provide, and the Default button already means "preset for this index".

Tap detection has to avoid misreading the ends of drags. In ACTION_DOWN I record the event time and the raw screen position. I use getRawX and getRawY rather than getX, because getX is relative to maskView, and maskView itself moves during a drag. At ACTION_UP the release counts as a tap only if the mode is still DRAG, no more than 250 ms passed since the down, and the finger stayed within 10 px on both axes. The 10 px matches the pinch threshold already used in ACTION_POINTER_DOWN. If the previous tap ended less than 300 ms earlier, the mask toggles and the tap time resets to 0, so a triple tap does not toggle twice. A release that is not a tap also resets the time. ACTION_POINTER_UP needs the same reset, so a pinch cannot leave a stale tap behind. I split ACTION_POINTER_UP from ACTION_UP for that reason.

After a pinch the mode is already NONE when the last finger lifts, because ACTION_POINTER_UP set it. So the final ACTION_UP of a pinch never counts as a tap. I use event.getEventTime() throughout, since both down and up times come from the same uptime clock.

I also need to know whether the mask is currently in the filled state, and that state must not go stale. Suppose the user fills, then drags or pinches, then double-taps again. Jumping back to a rectangle saved before the drag would be surprising. So zoomMaskWin always clears the filled flag. moveMaskWin clears it only when the clamped offset is non-zero. A filled mask cannot move at all, because every offset clamps to zero. Tap jitter on a filled mask therefore produces zero offsets and leaves the flag alone, which means the second tap of a double tap still restores correctly. The Default button and a freshly loaded window in the handler's getMotion branch also redraw the mask from the stored configuration, so both clear the flag too.

The toggle sets mMaskMoved to true, just like a drag. Otherwise updateMaskWin would return false and OK would keep the stored window. Restoring counts as a move as well. The restored rectangle is the on-screen one, so OK converts it again, with the same rounding a drag would get.

Here is an example with the values the comments already use: a 1000x600 view and a 640x480 snapshot. That gives imgLeft 100, imgRight 900, imgTop 0, imgBottom 600. Today, a mask from 300 to 700 horizontally stays there unless the user drags or pinches. After a double tap it spans 100 to 900 and 0 to 600. When OK runs, updateMaskWin computes the left edge as (100-100)*640/800-1 = -1, clamped to 0. The right edge is 800*640/800-1 = 639. The top is -1, clamped to 0. The bottom is 600*480/600-1 = 479. That is exactly the full-frame preset of the Default button, now reachable for any window index. A second double tap brings the mask back to 300..700.

Several cases need care. A slow press longer than 250 ms is not a tap. Two quick taps with a small slide between them still count, as long as each tap stays within 10 px. That small slide may nudge an unfilled mask by a few pixels through moveMaskWin, which is the same thing a tap already does today. If the image bounds were never computed, filling would lay the mask over a zero-sized area. But matchMaskWithPic runs from onWindowFocusChanged only while mGetConfig is set, and onCreate clears it when the channel is not connected or lacks URL command support, so in that case the bounds stay zero.

Nothing outside the gesture changes. The listener still returns true for every event, drag and zoom arithmetic is untouched, and setConfig and the URL commands are unaffected. Callers that only start the activity by class are unaffected.

A test should pin down four things. Two quick, stationary taps fill the mask to the picture bounds and mark it moved. A second double tap restores the earlier rectangle. A tap that ends a drag or a pinch never toggles. After filling, pressing OK writes 0, 639, 0 and 479 into the stored window.

@@ -152,6 +152,21 @@
 	 */
 	private PointF mZoomP1End = new PointF();
 	private PointF mZoomP2End = new PointF();
+
+	/**
+	 * Double-tap support: a press shorter than TAP_MAX_TIME that stays within TAP_SLOP px is a tap,
+	 * and two taps within DOUBLE_TAP_TIMEOUT toggle the mask between the whole picture and the
+	 * rectangle it had before.
+	 */
+	private static final int TAP_MAX_TIME = 250;
+	private static final int TAP_SLOP = 10;
+	private static final int DOUBLE_TAP_TIMEOUT = 300;
+	private long mTapDownTime;
+	private float mTapDownX;
+	private float mTapDownY;
+	private long mLastTapTime = 0;
+	private boolean mMaskFilled = false;
+	private Rect mMaskBeforeFill = new Rect();
 	
 	/** Determine the space between the first two fingers */  
 	private float spacing(MotionEvent event) {  
@@ -276,6 +291,10 @@
 	    b = maskView.getBottom() + offsetY;
 		
 		maskView.layout(l, t, r, b);
+		// Any real move leaves the filled state, so the next double tap fills again instead of
+		// jumping back to an older position.
+		if (offsetX != 0 || offsetY != 0)
+			mMaskFilled = false;
 		// Marks the mask as user-placed so updateMaskWin will write it back when OK is pressed.
 		mMaskMoved = true;
 	}
@@ -329,6 +348,32 @@
 			b = imgBottom;
 		
 		maskView.layout(l, t, r, b); 
+		mMaskFilled = false;
+		mMaskMoved = true;
+	}
+
+	/**
+	 * True when the release ends a short press that stayed near the point where it went down.
+	 */
+	private boolean isTap(MotionEvent event) {
+		return event.getEventTime() - mTapDownTime <= TAP_MAX_TIME
+				&& Math.abs(event.getRawX() - mTapDownX) <= TAP_SLOP
+				&& Math.abs(event.getRawY() - mTapDownY) <= TAP_SLOP;
+	}
+
+	/**
+	 * Double-tap action: stretches the mask over the whole picture, remembering where it was, and
+	 * a second double tap puts it back. Marks the mask as moved so OK sends the new window.
+	 */
+	private void toggleMaskFill() {
+		if (mMaskFilled) {
+			maskView.layout(mMaskBeforeFill.left, mMaskBeforeFill.top, mMaskBeforeFill.right, mMaskBeforeFill.bottom);
+			mMaskFilled = false;
+		} else {
+			mMaskBeforeFill.set(maskView.getLeft(), maskView.getTop(), maskView.getRight(), maskView.getBottom());
+			maskView.layout(imgLeft, imgTop, imgRight, imgBottom);
+			mMaskFilled = true;
+		}
 		mMaskMoved = true;
 	}
 
@@ -355,6 +400,10 @@
             case MotionEvent.ACTION_DOWN:  
                 mPinchedMode = DRAG;   
                 mStartPoint.set(event.getX(), event.getY());
+                // Raw screen position, because the view itself moves while it is dragged.
+                mTapDownTime = event.getEventTime();
+                mTapDownX = event.getRawX();
+                mTapDownY = event.getRawY();
                 break;  
 
             case MotionEvent.ACTION_MOVE:  
@@ -397,7 +446,23 @@
             // Lifting any finger ends the gesture; the remaining finger moves nothing until it is
             // pressed down again.
             case MotionEvent.ACTION_POINTER_UP:  
+                mPinchedMode = NONE;  
+                mLastTapTime = 0;
+                break;
+
             case MotionEvent.ACTION_UP:  
+                // A short press that stayed in place is a tap; two taps within DOUBLE_TAP_TIMEOUT
+                // toggle the mask between the whole picture and its previous place.
+                if (mPinchedMode == DRAG && isTap(event)) {
+                    if (event.getEventTime() - mLastTapTime < DOUBLE_TAP_TIMEOUT) {
+                        toggleMaskFill();
+                        mLastTapTime = 0;
+                    } else {
+                        mLastTapTime = event.getEventTime();
+                    }
+                } else {
+                    mLastTapTime = 0;
+                }
                 mPinchedMode = NONE;  
                 break;  
                 
@@ -473,6 +538,7 @@
 			}
 			matchMaskWithCfg();
 			// Marks the preset as user-placed so OK converts the mask back and sends it.
+			mMaskFilled = false;
 			mMaskMoved = true;
 		}
     };  
@@ -530,6 +596,7 @@
 							// Cleared after drawing the fetched window, so pressing OK without
 							// touching the mask keeps the stored coordinates.
 							mMaskMoved = false;
+							mMaskFilled = false;
 						} else {
 							spinDetectionOn.setEnabled(false);
 							sbSensitivity.setEnabled(false);
